The search text on the RCP index screen lives only as long as the composition. After a rotation, or after opening an item and coming back, the field is empty, even though the view model was last asked to filter by the typed term. The field and the list can then disagree, and the user has to type the term again.

Keep the typed term when the screen is recreated or returned to. If the index has to load again, the list should be filtered by that term once it is ready. A first visit still starts with an empty field, and existing callers should need no changes.

The typed term is held in termFilter, which is created with remember and starts as an empty string. The comment above it says plainly that this keeps the text across recompositions only. Anything that discards the composition discards the text too: a configuration change does it, and so, in ordinary Compose navigation, does moving to another destination and coming back. The screen has an item click that reaches the caller, so leaving for a detail screen and returning is probably the most common way to hit this.

Losing the text would be a small nuisance if the filter were lost with it, but the two have different lifetimes. Every edit also goes to viewModel.filterRcpIndex, and a view model obtained through Hilt normally outlives the composition. So after a rotation the field says there is no filter, while the view model was last told to apply one. The list it serves is then most likely still narrowed, with nothing on the screen to explain why entries are absent.

Take a user who types "asp" and rotates the device. Under the present lines the last call is filterRcpIndex("asp"), and the new composition then starts termFilter at "". The user faces an empty field above a list that is probably filtered. With the text in saved state, the new composition starts termFilter at "asp". The index is already in Success, so no further call is made and the field again describes what the view model was asked for.

The first half of the solution is therefore rememberSaveable in place of remember. A String goes into saved instance state without a custom saver, and the field keeps showing exactly what was typed. I could instead move the term into the view model and expose it as a flow, but that means changing a class outside this screen, and an ordinary view model property would still be lost when the process is killed. Clearing the view model's filter whenever the screen appears would also bring the two into line, but by throwing away the user's term, which is the opposite of what is wanted.

Saving the text alone opens the reverse gap. If the system kills the process and the user returns, the text comes back as "asp" but the view model is new and has never heard of it. It starts by loading, then probably offers the whole index under a field that claims a filter. The same would happen if the view model ever went back to Loading and fetched again while a term was set. So the kept term has to be handed over once more after a load finishes.

Sending the term on every return to the screen would be simpler, but I do not want it. When the view model is retained, it has already received that term, and a repeated filter call might rebuild the list and undo header expansions the user made since. That would need checking in the view model. It is safer to make the extra call only when a load has actually been observed. A small private composable can do this: it notes that Loading was seen, and at the next Success it passes the term on and clears the note.

In the process death example, the restored screen first sees Loading, so the note is set. When Success arrives, filterRcpIndex("asp") is called once, and the note is cleared so that later Success values do not trigger it again. The note is saved as well. Otherwise a rotation in the middle of the load could bring up a new composition that sees only Success, and the term would be silently skipped. If a state other than Loading or Success comes in between, the note simply stays set until an index is ready.

A first visit must look as it does now. There the term is "" when the first load completes, and an empty term is not passed on, so opening the screen causes no filter call that it does not cause today. The call in the search field's callback stays as it is, including the empty string sent when the field is cleared. The helper receives two booleans rather than the state object, so its effect restarts only when the screen moves between loading, loaded and neither.

One assumption remains to be checked in the view model: that a fresh instance is still in Loading when the screen first reads its state. If it could reach Success before the first composition, the load would go unnoticed. With an asynchronous load that is unlikely. The signature of RcpIndexScreen does not change, so every present call keeps compiling, and the only difference a caller would notice is the text coming back and the filter being sent again after a load.

A test should pin down four cases with a state restoration harness. Typing "asp" and recreating the screen over a loaded index shows "asp" and makes no second call. Recreating it with a view model that goes from Loading to Success gives exactly one filterRcpIndex("asp"). Finishing the load between two compositions still gives that one call. A first visit with an empty field gives none.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator while the view model's index state is Loading. On Success it shows a
  * scaffold with a toolbar, a search field and the index list. The typed filter text is held in
- * local state, and each edit is also passed to viewModel.filterRcpIndex. Header expand toggles go
- * to onChangeStateItem, and item clicks reach the caller together with the current Success state.
+ * saved local state, so it survives recreation of the screen, and each edit is also passed to
+ * viewModel.filterRcpIndex. When an index finishes loading while a text is kept, that text is
+ * passed on again. Header expand toggles go to onChangeStateItem, and item clicks reach the caller
+ * together with the current Success state.
  */
 package com.vallezo.tcsmedics.features.rcp.index.ui
 
@@ -14,11 +16,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,13 +41,20 @@
     onItemClick: (RcpIndexViewModel.RcpIndexItem, RcpIndexViewModel.RcpIndexViewState) -> Unit
 ) {
     // The search text is kept in the composable so the field shows exactly what was typed;
-    // remember keeps it across recompositions only.
-    var termFilter: String by remember {
+    // rememberSaveable brings it back when the screen is recreated or returned to.
+    var termFilter: String by rememberSaveable {
         mutableStateOf("")
     }
     // collectAsState recomposes this screen on every new view state; states other than Loading and
     // Success render nothing through the else branch.
-    when (val value = viewModel.indexViewState.collectAsState().value) {
+    val viewState = viewModel.indexViewState.collectAsState().value
+    ReapplyFilterEffect(
+        loading = viewState is RcpIndexViewModel.RcpIndexViewState.Loading,
+        loaded = viewState is RcpIndexViewModel.RcpIndexViewState.Success,
+        term = termFilter,
+        onReapply = { term -> viewModel.filterRcpIndex(term) }
+    )
+    when (val value = viewState) {
         is RcpIndexViewModel.RcpIndexViewState.Loading -> LoadingIndicator()
         is RcpIndexViewModel.RcpIndexViewState.Success -> Scaffold(
             topBar = {
@@ -69,7 +79,8 @@
                     ) { term ->
                         termFilter = term
                         // Called on every change, including an empty string when the field is
-                        // cleared.
+                        // cleared. ReapplyFilterEffect repeats the call with the kept text after
+                        // a load.
                         viewModel.filterRcpIndex(term)
                     }
                 }
@@ -94,3 +105,32 @@
     }
 
 }
+
+/*
+ * Passes the kept search text on once an index has finished loading, because a freshly loaded list
+ * may know nothing of a term typed earlier. An index that is already loaded when the screen comes
+ * back is left alone, as the view model received the term when it was typed.
+ */
+@Composable
+private fun ReapplyFilterEffect(
+    loading: Boolean,
+    loaded: Boolean,
+    term: String,
+    onReapply: (String) -> Unit
+) {
+    // Saved as well, so a load that finishes while the screen is being recreated still counts.
+    var reapplyPending: Boolean by rememberSaveable {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(loading, loaded) {
+        if (loading) {
+            reapplyPending = true
+        } else if (loaded && reapplyPending) {
+            reapplyPending = false
+            // Without a term there is nothing to filter by, so a first visit makes no call.
+            if (term.isNotEmpty()) {
+                onReapply(term)
+            }
+        }
+    }
+}
